The promotion details error screen offers only a retry action. The detail layout has a back button in its top bar, but when loading fails that button is missing. A user whose retries keep failing has no visible way to leave and must rely on the system back gesture.

Let callers of the error screen ask for the same back button, at the top and looking as it does on the detail layout. It should be optional: existing calls must compile unchanged, still treat their lambda as retry, and show no bar. The detail layout must look and behave as before.

The two layouts treat leaving the screen differently. showPromotionDetails builds a TopAppBar whose navigationIcon is an IconButton wired to onBackTapped, so a loaded promotion always carries a back control. showError takes exactly one parameter, onRetryTapped, and the first thing its column draws is a weighted spacer. There is no parameter through which a caller could even request a way back.

That gap matters most on the error layout. If loading fails once, retry is a fair answer, but if it keeps failing, the only control on the screen repeats the action that does not work. The system back gesture or button presumably still closes the screen, so nobody is truly trapped. Still, a back arrow that exists after a successful load and vanishes after a failed one is an inconsistency within a single flow.

The activity calls showError with a trailing lambda that reloads the promotion details. That call has to keep compiling and keep meaning retry, which decides the parameter order. Kotlin binds a trailing lambda to the last parameter, so onRetryTapped must stay last and the back callback must come before it with a default. If the back callback came last, the reload lambda would bind to it and onRetryTapped would have no value, which is a compile error. The order looks slightly odd when read cold, so the KDoc should explain it.

One form of call is affected by this order: a lambda passed positionally inside the parentheses would now match the back parameter. Because onRetryTapped has no default, such a call fails to compile instead of silently turning retry into back. The activity does not call it that way, and a named argument works as before, so I accept that.

For the default I want null and not an empty lambda. With an empty lambda the layout could not tell "no back wanted" from "back wanted", so it would either always draw a bar or draw an arrow that does nothing when tapped. With a nullable onBackTapped, the presence of the callback is the option itself. A separate Boolean flag would permit contradictory combinations, such as a visible bar with no action. Since onBackTapped is a function parameter, the null check smart-casts it, and the bar can take a plain non-null lambda.

The bar itself should not be written twice. Its appearance depends on several settings that work together: statusBarsPadding applied before background so that the gradient starts below the status bar, a transparent backgroundColor, zero elevation, and zIndex of 1f. A second copy in showError would match today and could drift with the first adjustment to either one. I therefore move the bar into a private composable, backTopBar, and let both layouts call it. It stays private because no outside caller needs the bar alone, and its lower-case name follows showError and showPromotionDetails.

Moving it should not alter the detail layout. The composable emits a single TopAppBar, so that bar is still the first direct child of the outer column, ahead of the scrolling column. The modifiers keep their order, and none of them needs ColumnScope, so they work from a separate function. zIndex still acts among the children of the same parent. The comment about drawing above "its sibling column" describes only the detail case, so I word it for siblings in general.

On the error layout, the bar goes in as the first child of the existing column, before the first weighted spacer. I could overlay it in a Box to leave the message exactly where it sits without a bar, but then a short window could place the title underneath the bar. As a column child the bar takes its own height first, and the two weights divide what remains, so the two cannot collide. The bar also spans the available width, which makes the column that wide, and CenterHorizontally then centres the message across it.

Take a column 800dp high in which the texts, the gap and the retry button together need 200dp. Under the present code 600dp is left over, each spacer gets 300dp, and the title starts at 300dp. After the change, the activity's trailing-lambda call leaves onBackTapped null, no bar is composed, and the numbers are the same: 300dp per spacer and the title at 300dp.

Now give the same layout a back callback and suppose the bar needs 80dp including the status bar inset. The leftover is 520dp, each spacer gets 260dp, and the title starts at 340dp. The message sits 40dp lower, which means it is centred in the area beneath the bar. I think that is the right reading of centred once a bar is present, and the retry button still ends at the bottom. The present code has no equivalent for this input, because showError cannot accept the callback.

One assumption needs checking when a caller opts in. The bar applies statusBarsPadding itself, so a host that already pads the error layout by a fixed status bar height would get the gap twice. The detail layout already relies on the bar handling that inset, so a host that shows both layouts in the same container is probably fine. The activity also has to pass a back action before users see the arrow there; this change makes the option available and leaves the existing call's result alone.

A Compose UI test should pin down three cases. With only a trailing lambda, showError displays no back button, and tapping retry runs that lambda once. With both callbacks, tapping back runs only the back callback and tapping retry runs only the retry callback, which guards against the two identically typed lambdas being swapped. For showPromotionDetails, tapping the back icon still runs onBackTapped. A screenshot comparison of the detail layout would also be useful, since the order of the padding and the gradient is easy to disturb and no click test would notice it.

@@ -1,6 +1,7 @@
 /*
- * Builds the two Compose layouts for a promotion's details: an error layout with a retry button,
- * and the detail layout. The detail layout puts a transparent top bar above a padded, scrolling
+ * Builds the two Compose layouts for a promotion's details: an error layout with a retry button
+ * and, if the caller asks for it, a back button in a transparent top bar, and the detail layout.
+ * The detail layout always puts that same transparent top bar above a padded, scrolling
  * column. That column holds the promotion cell, a location header and description, a map of the
  * business address, and an optional full-details button. Neither layout keeps state of its own,
  * and every tap is handed straight to a lambda the caller supplies. The top bar's empty title and
@@ -42,17 +43,30 @@
 
 object PromotionDetailsScreens {
 
+    /**
+     * onBackTapped is optional. When it is given, the column starts with the same back bar as the detail layout;
+     * when it is null, no bar is shown. It is declared before onRetryTapped so that a trailing lambda at the call
+     * site always means retry.
+     */
     @Composable
     fun showError(
+        onBackTapped: (() -> Unit)? = null,
         onRetryTapped: () -> Unit
     ) {
         // The column gets a plain Modifier, so its height comes entirely from the parent's
-        // constraints, and the two weighted spacers below share whatever height is left over.
+        // constraints, and the two weighted spacers below share whatever height is left over
+        // once the optional back bar, the texts and the button have taken theirs.
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // Without a back callback the bar is left out entirely, so it takes up no height and
+            // there is never a back icon that does nothing.
+            if (onBackTapped != null) {
+                backTopBar(onBackTapped = onBackTapped)
+            }
+
             // This spacer and the one after the subtitle both have weight 1f, so leftover height
             // is split evenly above the title and below the subtitle, which pushes the retry
             // button to the bottom.
@@ -80,6 +94,35 @@
                 onClick = onRetryTapped,
             )
         }
+    }
+
+    /**
+     * The transparent bar with a back icon, meant to be the first child of a layout's column. It has no say in
+     * whether it is shown: a layout that wants no bar does not call it.
+     */
+    @Composable
+    private fun backTopBar(
+        onBackTapped: () -> Unit
+    ) {
+        // Padding comes before background, so the gradient fills only the area below the
+        // status bar inset. The transparent backgroundColor and zero elevation leave the
+        // gradient as the bar's only fill, with no shadow, and zIndex 1f draws the bar above
+        // its siblings in the enclosing column wherever they overlap.
+        TopAppBar(
+            title = PromotionDetailsSingletons.placeholderContent,
+            modifier = Modifier
+                .zIndex(1f)
+                .statusBarsPadding()
+                .background(topBarGradient),
+            navigationIcon = {
+                IconButton(
+                    onClick = onBackTapped,
+                    content = PromotionDetailsSingletons.iconContent
+                )
+            },
+            backgroundColor = Color.Transparent,
+            elevation = 0.dp
+        )
     }
 
     /**
@@ -101,25 +144,7 @@
         Column(
             modifier = Modifier
         ) {
-            // Padding comes before background, so the gradient fills only the area below the
-            // status bar inset. The transparent backgroundColor and zero elevation leave the
-            // gradient as the bar's only fill, with no shadow, and zIndex 1f draws the bar above
-            // its sibling column wherever the two overlap.
-            TopAppBar(
-                title = PromotionDetailsSingletons.placeholderContent,
-                modifier = Modifier
-                    .zIndex(1f)
-                    .statusBarsPadding()
-                    .background(topBarGradient),
-                navigationIcon = {
-                    IconButton(
-                        onClick = onBackTapped,
-                        content = PromotionDetailsSingletons.iconContent
-                    )
-                },
-                backgroundColor = Color.Transparent,
-                elevation = 0.dp
-            )
+            backTopBar(onBackTapped = onBackTapped)
 
             // The horizontal padding sits outside verticalScroll, so content scrolls inside the
             // inset margins, and rememberScrollState keeps the scroll position across
